The card screen's playlist adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse, so every scroll step and every refresh after the current track changes inflates the layout and looks up its children again. On a long card playlist this creates needless garbage and stutter. Rows should be recycled. Recycling must not let the highlighted row's styling (white text, primary background, single-line scrolling name) leak onto ordinary rows, or the plain styling onto the current row.

Today `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.card_list_item, null)` and then runs `findViewById` for the name and index views. It does this on every call, whatever `convertView` holds. A ListView hands back a scrapped row through `convertView` as rows leave the screen. The adapter throws it away and builds a fresh one, so inflation cost is paid for every row bound during a fling. The activity probably also calls `notifyDataSetChanged` whenever `CardActivity.currID` moves to another track, which rebuilds every visible row from XML for a change that only affects two of them. That is the weakness to fix: the adapter defeats the recycling the ListView is designed around.

The obvious fix is the usual one: reuse `convertView` when it is non-null and cache the two TextViews in a holder stored as the view's tag. The difficulty is styling. The highlight branch calls `setSingleLine(true)`, `setSelected(true)`, the MARQUEE ellipsize, white text and the primary background. The other branch sets grey text, END ellipsize and a white background, but it never undoes single-line mode or the selected state. Right now that asymmetry does no harm because every row is freshly inflated. Once rows are reused, a view that was once the current track could come back as an ordinary row. It would still be single-line and selected, and would keep scrolling if it ever got the marquee again.

I could make the else branch reset everything with `setSingleLine(false)` and `setSelected(false)`. But `setSingleLine(false)` does not restore whatever line settings the row layout declares. It simply switches to multi-line, which could change how ordinary rows look compared with today. I don't want to guess at the layout's defaults.

The cleaner route uses view types. `getViewTypeCount` will return 2, and `getItemViewType` will return one type for the row at `CardActivity.currID-1` and another for every other row. The ListView's recycler stores scrapped views by the type they were bound as. It only passes a `convertView` back to `getView` for a position of the same type. So a highlighted view is only ever rebound as a highlighted row, and a plain view only as a plain row. Each branch reapplies the same settings it already applied, which is idempotent, so nothing needs resetting. The existing branch bodies stay as they are. The `if` now asks `getItemViewType(position)` for the current type instead of repeating the comparison, so there is a single place that decides which row is current.

Two constants name the types, 0 for normal and 1 for current, which keeps the return values inside `0..getViewTypeCount()-1` as the adapter contract requires. The holder is a small static nested class with the two TextViews. The local variable stays `view` so the rest of `getView`, including `view.setBackgroundColor` and `return view`, reads the same. I keep the inflate call with a null parent as it is. Passing the parent would start honouring the row root's layout params and could change row sizes, which is not what this task is about. The comment about currID 3 and -1 moves to `getItemViewType`, where the comparison now lives.

Take a five-entry list with currID 3. Under the present lines, position 2 gets the highlight and positions 0, 1, 3 and 4 are grey, and each call inflates a new view. Under the new lines the colours are the same, since `getItemViewType(2)` is 1 and the others are 0. If currID later becomes 4 and the list is refreshed, position 2 reports type 0. It receives either a new inflation or a scrapped plain view, never the old highlighted one. Position 3 reports type 1 and gets the old highlighted view, which is already single-line and selected, so the marquee keeps working. With currID -1, `getItemViewType` returns 0 for every position, exactly as no row matched before, and only normal scraps are ever used.

One subtlety: if currID changes while the adapter is not notified, nothing updates today either. Once a row is rebound, the type is computed fresh, so the result is no worse. The type count is a constant 2, which the ListView requires for as long as the adapter is attached.

The row ids and `getItem` are untouched, so click handling, which presumably sends position+1 to select, is unaffected. The activity builds the adapter as `new CardMusicAdapter(getApplicationContext(), mPListEntryList)`. The constructor and public methods stay compatible with that, and the two new overrides only add behaviour the ListView already queries.

A test should bind every position of a small list twice, passing the view returned the first time back as `convertView`. It should check that the returned view is that same instance and that its text and colours match the first pass. It should check that `getItemViewType` is 1 exactly at currID-1 and 0 elsewhere, including when currID is -1. It should also confirm that a view bound as type 1 still has its name selected when rebound.

@@ -25,6 +25,9 @@
      */
     private List<BluzManagerData.PListEntry> list;
     private Context context;
+    /** Rows are recycled only within a type, so highlight styling never leaks onto other rows. */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
 
     public CardMusicAdapter(Context context, List<BluzManagerData.PListEntry> list) {
         this.context = context;
@@ -48,15 +51,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With currID 3, position 2 is the current row; with currID -1, no row matches.
+        return position==CardActivity.currID-1 ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
-        TextView musicName = (TextView) view.findViewById(R.id.card_list_musicName);
-        TextView musicIndex= (TextView) view.findViewById(R.id.card_list_index);
+        View view = convertView;
+        ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
+            holder = new ViewHolder();
+            holder.musicName = (TextView) view.findViewById(R.id.card_list_musicName);
+            holder.musicIndex = (TextView) view.findViewById(R.id.card_list_index);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView musicName = holder.musicName;
+        TextView musicIndex= holder.musicIndex;
         musicName.setText(list.get(position).name);
         // Position 0 is shown as "1", matching the position+1 sent to select.
         musicIndex.setText(""+(position+1));
-        // With currID 3, position 2 is highlighted; with currID -1, no row matches.
-        if(position==CardActivity.currID-1){
+        // A recycled view always comes from a row of the same type, so each branch only has to
+        // apply its own styling and never undo the other's.
+        if(getItemViewType(position)==TYPE_CURRENT){
             musicName.setTextColor(Color.WHITE);
             musicIndex.setTextColor(Color.WHITE);
             // The marquee scrolls only on a single-line view that is selected, so all three calls
@@ -73,4 +98,9 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        TextView musicName;
+        TextView musicIndex;
+    }
 }
